Tapping anywhere on a settings row flips its switch, but onSwitchChanged is not called unless the switch itself is pressed at that moment. The row then shows a new value that the screen was never told about, so the choice can be lost. The same happens when an accessibility service activates the switch.

Whenever the user changes the value, whether on the switch, through the row's default click handling or with assistive technology, onSwitchChanged should be called once with the new value. Values set from code on an unpressed switch, and values restored with the view state, must stay silent. Screens that replace onSwitchClicked keep today's behaviour.

The listener on the inner SwitchCompat forwards a change to onSwitchChanged only if buttonView.isPressed holds. That test stands in for the question "did the user do this?", and it answers correctly for an ordinary tap on the switch. The row has a second way in, though: a click on switchContainer runs onSwitchClicked, whose default is toggle(). That flips the value as well, but the finger is on the container and not on the switch.

Android passes a pressed state down from a parent only to children that are not clickable themselves, and a SwitchCompat is clickable by default. So during a row tap the switch is most probably not pressed, and the listener drops the change. An accessibility service has the same trouble on the switch itself: it performs a click without a touch, so the value flips with no pressed state. In both cases the user sees a new value and the owner of the row hears nothing. PersonalizationFragment assigns onSwitchChanged for its ignoreIrregular row, so a missed call there probably means the setting is not acted on.

Take a switch that is off and a tap on the row. At present toggle() sets the switch to true, the listener runs with isChecked true and isPressed false, and onSwitchChanged is never called. With the new code the default handler toggles the SwitchCompat directly, changingFromCode is false, the condition passes, and onSwitchChanged receives true exactly once.

The simplest remedy would be to call onSwitchChanged from the default click handler after toggle(). I don't want that, because if the layout declares the switch non-clickable, the pressed state does reach it and the listener already reports the change; the callback would then run twice for one tap. It would also leave the accessibility case broken. Keeping the listener as the only place that calls onSwitchChanged gives one report per change whatever the layout says.

So I turn the question round. It is hard to recognise every kind of user action, but easy to recognise the class's own writes. setChecked marks the change as coming from code through changingFromCode, and setLabelAndChecked goes through setChecked so that it gets the same mark. Any change without the mark is the user's. I keep isPressed as an alternative in the condition, so everything that is reported today is still reported, including a write from code that lands while the switch is held down. The comment on setLabelAndChecked, which speaks only of a switch that isn't pressed, therefore stays true.

Restoring view state needs care. The inner switch puts its checked value back by calling its own isChecked setter, with no press and without passing through setChecked of this class. Under the old condition that is silent; under the inverted one it would look like a user change and call onSwitchChanged after a rotation. I therefore override dispatchRestoreInstanceState and mark everything that happens inside the super call as coming from code. This changes nothing about what is saved or restored.

The mark has to survive nesting and exceptions. A handler for onSwitchChanged may call setChecked to refuse a choice, so changeFromCode remembers the outer value and puts it back in a finally block instead of simply clearing the flag. CompoundButton already ignores listener calls for a change made while it is still notifying, so such a refusal does not loop.

Screens that install their own onSwitchClicked should notice no difference. If they call toggle(), that write still counts as code, so an unpressed switch stays silent and they remain responsible for what they do with the click. I say so in the comment there, since the default handler now does more than toggle() does. One thing still has to be checked: code elsewhere that looks up the inner switch by id and sets it directly would now be taken for the user. That is unlikely, as setChecked exists for the purpose.

A test should click switchContainer on a row that is off and expect one call with true, then call performClick on the switch and expect one call with false. It should also call setLabelAndChecked with true on an off, unpressed switch and expect no call: there isPressed is false and changingFromCode is true, so the condition fails. A save and restore into a fresh view with a recording onSwitchChanged should produce no call either, and a row with a replaced onSwitchClicked that calls toggle() should flip silently.

@@ -1,7 +1,9 @@
 package com.bralazo.ladyscalender.ui.settings.views
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -12,16 +14,22 @@
 /**
  * Custom switch view with optional description.
  * To setup click listeners, use onSwitchClicked and onSwitchChanged.
- * onSwitchChanged is similar to setOnCheckedChangeListener, but it is triggered only when the user presses the switch.
+ * onSwitchChanged is similar to setOnCheckedChangeListener, but it is meant for changes made by the user: on the
+ * switch itself, through an accessibility service, or by clicking the row.
  */
 class SwitchView(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
 
     /**
-     * The default handler flips the switch when the container is clicked. A replacement lambda
-     * must call toggle() itself to keep that.
+     * The default handler flips the switch when the container is clicked and reports the new value
+     * to onSwitchChanged. A replacement lambda must call toggle() itself to flip the switch;
+     * toggle() counts as a change from code, so the lambda has to handle the new value too.
      */
-    var onSwitchClicked: () -> Unit = { toggle() }
+    var onSwitchClicked: () -> Unit = { toggleByUser() }
     var onSwitchChanged: (Boolean) -> Unit = {}
+
+    // True while this class itself writes the checked state, so the listener can tell it from the user.
+    private var changingFromCode = false
+
     var description: String = ""
         set(value) {
             field = value
@@ -33,7 +41,7 @@
 
     /**
      * To be not confused with setOnCheckedChangeListener,
-     * setOnSwitchChanged will be invoked only when user clicks a switch.
+     * setOnSwitchChanged is meant for changes the user makes, on the switch or through its row.
      */
 
     init {
@@ -48,7 +56,7 @@
      */
     fun setLabelAndChecked(title: String, checked: Boolean) {
         findViewById<TextView>(R.id.labelView).text = title
-        findViewById<SwitchCompat>(R.id.switchView).isChecked = checked
+        setChecked(checked)
     }
 
     fun toggle() {
@@ -60,16 +68,41 @@
     }
 
     fun setChecked(checked: Boolean) {
-        findViewById<SwitchCompat>(R.id.switchView).isChecked = checked
+        changeFromCode { findViewById<SwitchCompat>(R.id.switchView).isChecked = checked }
+    }
+
+    /**
+     * The inner switch restores its checked state by itself. That is not a choice of the user.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeFromCode { super.dispatchRestoreInstanceState(container) }
     }
 
     //------------------------------------------------------------------------------------------------------------------
     // Private
     //------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Flips the inner switch directly, so the listener treats it as a change made by the user.
+     */
+    private fun toggleByUser() {
+        findViewById<SwitchCompat>(R.id.switchView).toggle()
+    }
+
+    private inline fun changeFromCode(change: () -> Unit) {
+        val outer = changingFromCode
+        changingFromCode = true
+        try {
+            change()
+        } finally {
+            changingFromCode = outer
+        }
+    }
+
     private fun setupListeners() {
         findViewById<SwitchCompat>(R.id.switchView).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
+            // Row and accessibility clicks flip the switch without pressing it.
+            if (buttonView.isPressed || !changingFromCode) {
                 onSwitchChanged(isChecked)
             }
         }
